The goods detail screen checks the weight before posting the selection, but the quantity field goes out completely unchecked. An empty entry, letters, a decimal or a zero or negative count is posted as the quantity and the screen closes as if all were well. Whatever receives the selection then has to cope with a quantity that means nothing. The quantity should be held to the same rule as the weight: a whole number of at least 1. When either field is wrong, the user should get a clear message, the screen should stay open, and the offending field should get the focus.

When the title bar's right button is tapped, the click listener in initViews reads the weight text and checks three things in turn. An empty string gives the toast "重量不能为空". A string that Integer.parseInt rejects gives "重量格式不正确". A parsed value of zero or below gives "重量不能小于0". Only then does it read number and post a GoodsWeightSelected with the label, the name, the weight text and the quantity text, and finish. The quantity never passes through any of those checks. A comment right above it even says so: the quantity is sent as typed with no parsing, and it may be empty.

That is the gap. A quantity of "", "abc", "1.5" or "0" is posted just as readily as "3". The activity then closes, so the user gets no chance to correct it. Anything downstream that treats the quantity as a count either fails or records nonsense. Since the screen already holds weight to a clear rule, the natural rule for a count of goods is the same one: a whole number between 1 and Integer.MAX_VALUE.

I could copy the weight block a second time under the quantity read, with new message texts. That would put two near-identical sixteen-line blocks in one anonymous listener, and the next rule change would have to be made twice. Instead I pull the check into a private method on the activity, checkPositiveWhole. It takes the EditText and the three message texts for empty, bad format and out of range. It returns true when the field passes. Otherwise it shows the matching toast, moves focus to the field, puts the cursor at the end of the text and returns false. The listener then calls it for weight and then for number, and returns early on the first failure.

The weight messages stay character for character: "重量不能为空", "重量格式不正确", "重量不能小于0". For the quantity I use "数量不能为空", "数量格式不正确" and "数量必须大于0". The last of these says what the check actually demands, since zero is refused. I leave the weight's range message worded as it is so that nothing the user sees for weight changes. The order of the checks is preserved inside the helper. Emptiness is tested first, then parseInt inside a try that catches NumberFormatException, then the value being at most zero. So every weight input gets exactly the toast it gets today. The comments about parseInt refusing decimals and out-of-range numbers, and about zero being refused as well as negatives, move into the helper, where they are still true.

Focusing the failing field is the one visible addition beyond the new quantity rule. Once two fields can fail, a toast alone leaves the user guessing which one to fix, and requestFocus plus setSelection on the EditText is cheap. Weight is checked before quantity, so when both are wrong only the weight message appears and the weight field gets focus. I note that in a comment at the call site. For a valid weight, nothing else about the weight's handling changes.

The event itself does not change shape. GoodsWeightSelected is still built with goodsLable, goodsname, weight_str and number_str in that order, and both strings are still the raw field text, not the parsed values. That keeps whatever the receiver does with those strings exactly as it is. The only difference is that the quantity string is now guaranteed to parse as a positive int. The old comment about 007 arriving as typed now covers both fields, so I reword it instead of dropping it. The file's header comment says the button checks the weight field. It has to say weight and quantity fields. The "// 数量" comment on the number field gains a short note that it is required. The fields, their ids and their names stay unchanged, so the generated view binding, which is constructed with the activity as its target and assigns those fields, keeps compiling and binding the same views.

Take weight "12" with number "" as an example. Today the listener posts GoodsWeightSelected with weight "12" and quantity "" and closes. With the change, checkPositiveWhole passes the weight, then fails the quantity on emptiness. It toasts "数量不能为空", focuses the number field and returns false, so nothing is posted and the activity stays open. With weight "2.5" and number "3", the result is the same before and after: parseInt throws on "2.5", the toast is "重量格式不正确", and nothing is posted. The only new effect is the focus on the weight field.

Edge cases follow from Integer.parseInt. A leading plus, as in "+4", is accepted as it is for weight today. "-1" and "0" hit the range message. "2147483648" overflows and gets the format message. Whitespace is not trimmed, so " 3" fails on format for the quantity just as it already does for weight. I keep that consistent rather than quietly trimming only one field, because trimming would also change the text placed in the event.

A test should pin down a few things. Each weight input produces the same toast as before. An empty, non-numeric, decimal, zero or negative quantity blocks the post and keeps the activity open with the number field focused. A valid pair still posts one event with the untouched strings and finishes. When both fields are wrong, the weight message wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen goods' label and name. When the title bar's right button is tapped, it checks
- * the weight field, posts a GoodsWeightSelected event with the label, name, weight text and
- * quantity text, and then closes.
+ * the weight and quantity fields, posts a GoodsWeightSelected event with the label, name, weight
+ * text and quantity text, and then closes. A field that fails its check gets the focus and the
+ * screen stays open.
  */
 package com.ralbero.xyshipper.act_fra.delivery;
 
@@ -29,7 +30,7 @@
     TextView goods_name;
     @BindView(R.id.weight)
     EditText weight;
-    // 数量
+    // 数量 (required, a whole number of at least 1, like the weight)
     @BindView(R.id. number)
     EditText number ;
 
@@ -48,35 +49,56 @@
         titleBar.setRigntOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String weight_str = weight.getText().toString();
-                if (TextUtils.isEmpty(weight_str)) {
-                    ToastTools.showToast("重量不能为空");
+                // Weight is checked first, so when both fields are wrong only the weight
+                // message shows and the weight field gets the focus.
+                if (!checkPositiveWhole(weight, "重量不能为空", "重量格式不正确",
+                        "重量不能小于0")) {
                     return;
                 }
-                // parseInt accepts whole numbers only; a decimal or a number beyond int range
-                // is refused here.
-                int weight_val;
-                try {
-                    weight_val = Integer.parseInt(weight_str);
-                } catch (NumberFormatException e) {
-                    ToastTools.showToast("重量格式不正确");
+                if (!checkPositiveWhole(number, "数量不能为空", "数量格式不正确",
+                        "数量必须大于0")) {
                     return;
                 }
-                // Zero is refused as well as negatives, so the accepted range is 1 to
-                // Integer.MAX_VALUE.
-                if (weight_val <= 0) {
-                    ToastTools.showToast("重量不能小于0");
-                    return;
-                }
-                // The quantity is sent as typed with no parsing, and it may be empty.
+                String weight_str = weight.getText().toString();
                 String number_str = number.getText().toString();
-                // The event carries the original weight text rather than weight_val, so an entry
+                // The event carries the original texts rather than parsed values, so an entry
                 // like 007 arrives as typed instead of as 7.
                 EventBus.getDefault().post(new GoodsWeightSelected(goodsLable,
                         goodsname, weight_str, number_str));
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks that the field holds a whole number from 1 to Integer.MAX_VALUE. On failure it
+     * shows the matching toast, moves the focus to the field and returns false.
+     */
+    private boolean checkPositiveWhole(EditText field, String emptyMsg, String formatMsg,
+                                       String rangeMsg) {
+        String text = field.getText().toString();
+        String message = null;
+        if (TextUtils.isEmpty(text)) {
+            message = emptyMsg;
+        } else {
+            // parseInt accepts whole numbers only; a decimal or a number beyond int range
+            // is refused here.
+            try {
+                // Zero is refused as well as negatives.
+                if (Integer.parseInt(text) <= 0) {
+                    message = rangeMsg;
+                }
+            } catch (NumberFormatException e) {
+                message = formatMsg;
+            }
+        }
+        if (message == null) {
+            return true;
+        }
+        ToastTools.showToast(message);
+        field.requestFocus();
+        field.setSelection(text.length());
+        return false;
     }
 
     @Override
